The shared test base resets the app's static leftovers (PrefUtil's preferences, the ClickListener gate, the DialogManager singleton, FileProvider's root cache) in separate @After methods, and closes the screens and stops the stub server in another one. JUnit gives no order among a class's @After methods, so a reset can run before the screens are destroyed, and closing a screen can fill that static again with this test's objects. The next test then inherits them. Teardown should always close the screens first, let their exit work run, then stop the server and reset every static. A failing step must not skip the later ones.

The base class has five @After methods. stopServer walks the launched controllers backwards, drives each through pause, stop and destroy, clears the list and calls StubServer.stop(). forgetPrefs, enableClicks, forgetDialogs and forgetFileRoots each use reflection to null or clear a static that would otherwise carry over into the next test. Each is correct by itself. The problem is how they fit together.

JUnit 4 does not promise any order for several @After methods declared in one class. The runner collects them by reflection and sorts them its own way, which has nothing to do with their order in the source. So forgetDialogs can run before stopServer. If it does, the DialogManager instance is set to null first, and then stopServer destroys the screens. Destroying a screen probably dismisses or looks up its dialog through DialogManager, which would create a new singleton bound to an activity of this test. That instance survives into the next test, which is exactly what forgetDialogs is meant to prevent. The same can happen with PrefUtil.prefs if onPause or onDestroy of some screen writes a preference: the next test's PrefUtil keeps the previous app's SharedPreferences. The comments on three of these methods say "after a test", but nothing ensures they run after the screens are gone.

There is a second, smaller gap. Destroying a screen can post work to the main looper, such as a subscription being disposed, a view post, or the post that re-enables ClickListener. Nothing idles the looper after the destroy loop, so that work either never runs in this test or runs at some point the test cannot predict. It should run while this test's app and server still exist, and before the statics are reset.

I don't want to rely on JUnit's method sorting or on naming tricks. The dependable fix is one @After that owns the order. I keep stopServer as that method, because its name and its place as the teardown entry point already exist and subclasses may rely on it. The four reset methods keep their names and bodies but lose their @After annotations and become steps that stopServer calls. Their comments need to change from "drop them after a test" to say they run once the screens are closed, otherwise the comments would describe a scheduling they no longer have.

The order inside stopServer becomes: destroy the screens as today, idle the main looper once, stop the stub server, then reset prefs, the click gate, the dialog singleton and the file roots. The idle comes before StubServer.stop() so that exit work which still talks to the server finds it running rather than failing on a closed port. The resets come last so that nothing the screens do on the way out can refill them.

One property of the present layout has to be kept. JUnit runs every @After method even when an earlier one throws, and reports all the failures. If I simply list the calls one after another in a single method, a failing StubServer.stop() would skip every reset, and the next test would start with stale statics. That is worse than the current situation. So each step after the destroy loop runs through a small helper that catches the exception, keeps the first one and attaches later ones as suppressed, and lets the remaining steps go ahead. At the end, stopServer rethrows the first failure if there was one. That means stopServer now declares throws Exception. That is fine for an @After method, and no test calls it directly.

The helper needs a functional type whose run may throw checked exceptions, because the reset methods declare throws Exception and Runnable cannot take them. A private nested interface with one void run() throws Exception method covers this, and method references like this::forgetPrefs and StubServer::stop fit it. StubServer.stop() is already called without a throws clause, so it throws no checked exception, and the reference is valid. The looper idle also goes through the helper, because a runnable posted by a dying screen might throw, and that must not cancel the server stop and the resets.

The destroy loop stays as it is, including the catch for screens the test finished or destroyed itself. That catch is about expected lifecycle states, not teardown failures, and turning it into a reported failure would make existing tests fail for no reason.

Here is a concrete case. Suppose JUnit happens to run forgetDialogs, then stopServer, and a screen's onDestroy probably calls into DialogManager. Today, instance is set to null, then the destroy creates a fresh instance that holds this test's context, and the next test's first dialog goes through an object tied to a dead activity. With the new order, the destroy runs first, the idle lets its posted work finish, and only then is instance set to null, so the next test starts with none. A second case: StubServer.stop() throws an IllegalStateException. Today JUnit still runs the other @After methods, in whatever order it picked. With the new code, the exception is stored, forgetPrefs, enableClicks, forgetDialogs and forgetFileRoots all still run in order, and the IllegalStateException is reported at the end. If forgetFileRoots also failed, its exception is attached as suppressed.

Subclasses that declare their own @After methods are not affected. JUnit runs a subclass's @After methods before the superclass's, so they still see live screens and a running server, just as before. The public helpers (waitFor, settle, launch, next, type, click, login) are untouched, so everything the job tests call keeps its behaviour.

To pin this down, a test would need a screen whose onDestroy touches one of the statics, followed by a check in the next test that the static is empty. A simpler check is that after teardown, DialogManager's instance field and PrefUtil's prefs field read null, whatever order JUnit would have chosen. The job tests as a whole are the main beneficiaries: a failure caused by state left over from a previous test should no longer depend on how JUnit sorts method names.

@@ -34,9 +34,14 @@
 
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
-    /** Closes the test's screens, so that their timers and subscriptions don't reach the next test. */
+    /**
+     * Closes the test's screens, so that their timers and subscriptions don't reach the next test,
+     * then stops the server and resets the statics the app keeps between tests. This is the only
+     * teardown: JUnit runs several @After methods in no set order, and the statics must be reset
+     * after the screens are gone, since closing a screen may fill them again.
+     */
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         for (int i = launched.size() - 1; i >= 0; i--) {
             try {
                 launched.get(i).pause().stop().destroy();
@@ -45,7 +50,30 @@
             }
         }
         launched.clear();
-        StubServer.stop();
+        // the work the screens post on their way out runs now, while this test's app and server exist
+        Exception failure = attempt(null, () -> shadowOf(Looper.getMainLooper()).idle());
+        failure = attempt(failure, StubServer::stop);
+        failure = attempt(failure, this::forgetPrefs);
+        failure = attempt(failure, this::enableClicks);
+        failure = attempt(failure, this::forgetDialogs);
+        failure = attempt(failure, this::forgetFileRoots);
+        if (failure != null) throw failure;
+    }
+
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the teardown; a failure is kept (or added to the first one) so that the later steps still run. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on okhttp's threads). */
@@ -124,35 +152,46 @@
         return next(login);
     }
 
-    /** PrefUtil keeps the first SharedPreferences it is given; each test has a new app, so drop them after a test. */
-    @After
+    /**
+     * PrefUtil keeps the first SharedPreferences it is given; each test has a new app, so drop them after a test.
+     * stopServer calls this once the screens are closed, since closing them may hand PrefUtil this test's prefs.
+     */
     public void forgetPrefs() throws Exception {
         java.lang.reflect.Field prefs = com.gartenix.goldlead.utils.PrefUtil.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         prefs.set(null, null);
     }
 
-    /** unnamed.ClickListener drops clicks until a post of its view runs; a test may end before it, so clear it after a test. */
-    @After
+    /**
+     * unnamed.ClickListener drops clicks until a post of its view runs; a test may end before it, so clear it after a test.
+     * stopServer calls this once the screens are closed and their posts have run.
+     */
     public void enableClicks() throws Exception {
         java.lang.reflect.Field enabled = unnamed.ClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
     }
 
-    /** DialogManager is a singleton whose dialog outlives the test's activities; give each test's app a new one. */
-    @After
+    /**
+     * DialogManager is a singleton whose dialog outlives the test's activities; give each test's app a new one.
+     * stopServer calls this once the screens are closed, since closing them may create the singleton again.
+     */
     public void forgetDialogs() throws Exception {
         java.lang.reflect.Field instance = com.gartenix.goldlead.utils.DialogManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
-    /** FileProvider keeps the roots of the first test's folders (each test has new ones); drop them after a test. */
-    @After
+    /**
+     * FileProvider keeps the roots of the first test's folders (each test has new ones); drop them after a test.
+     * stopServer calls this once the screens are closed, since closing them may ask FileProvider for this test's roots.
+     */
     public void forgetFileRoots() throws Exception {
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
+
+    // forgetPrefs, enableClicks, forgetDialogs and forgetFileRoots carry no @After of their own:
+    // stopServer runs them in order, after the screens are gone, and runs each even if an earlier one fails.
 }
